startPmsInstall sends the install handler a delayed message 9 as its timeout, but that timeout can outlive the attempt it belongs to. A result that comes back very quickly does not stop it, a second start on the same handler leaves the first deadline running, and disconnecting leaves it pending as well. The handler can then be told that an install timed out when it has already reported, has just been restarted or has been abandoned. A timeout should reach a handler only while its latest attempt is still waiting for a result.

The timeout is only useful if it means one thing: the install started on this handler has not answered in time. At present startPmsInstall hands its listener to invokePms first, and only after that call returns does it read getPmsResultTimeout and send the delayed message 9. The cancelling half sits in notifyPmsInstallFinished, which calls removeMessages(9) on the handler and then sends the result code. Those two halves are only correct if arming always happens before cancelling, and nothing in the present order guarantees that.

The listener is live from the moment invokePms receives it. If the service is already connected, onReady probably runs inside that call, so the install can be under way before the timeout exists. A result that arrives in that gap reaches notifyPmsInstallFinished, which finds no message 9 to remove and sends the code. Control then comes back to startPmsInstall, which arms a timeout for an attempt that is already over, and nothing later is bound to clear it.

Take a timeout setting of 30 and a result of, say, 0 that lands before invokePms returns. Under the present lines removeMessages(9) removes nothing, the 0 is posted, and then message 9 is queued 30000 ms ahead. The handler sees 0 and, half a minute later, 9. With the timeout armed first, the same result finds message 9 in the queue, removes it and posts 0, and the handler sees 0 alone.

The second weakness is repetition. sendEmptyMessageDelayed adds a message each time and never replaces an earlier one. With the same setting, a start at second 0 and another at second 20 queue two timeouts, due at seconds 30 and 50. If the second attempt is still running at second 30, it is declared timed out after ten seconds of its own time. Clearing the handler's message 9 before queueing a new one leaves only the deadline at second 50, which is the one that describes the current attempt.

The third is disconnectPms, which only calls disconnect on the service client. As the header comment says, that drops all listeners, so afterwards no listener is left to call notifyPmsInstallFinished and cancel anything. A start at second 0 followed by a disconnect at second 5 still delivers message 9 at second 30, to a handler whose owner has already let go of the service. The classes that start an install also call disconnectPms, so the combination is an ordinary one.

The first cure is simply order. I read the setting and arm the timeout at the top of startPmsInstall, before invokePms gets the listener. Any result of this attempt has to come through that listener, so it cannot arrive before the message is queued. The deadline now starts counting slightly earlier, by however long invokePms takes, which should be negligible against a setting given in seconds. The log line with the timeout value moves along with it and keeps its text.

An alternative would be to keep the order and set a flag when a result arrives, then skip arming if the flag is set. That needs a flag per attempt, shared between the listener and the starting thread, and a check that is atomic with the send. Arming first needs none of that and leaves the cancelling logic as simple as it is now, so I prefer it.

For disconnecting, the manager has to know which handlers may hold a timeout, because disconnectPms takes no argument and its callers should not have to change. One field for the latest handler would be the smallest record, but two classes start installs and they may well use different handlers. With one field, a start on a second handler would either forget the first or cancel its timeout, although the first is still waiting too. A set of handlers keeps each deadline with its owner, and disconnecting can walk through all of them.

That also settles what a result cancels. notifyPmsInstallFinished keeps clearing only the handler it was given, exactly as it does today, and it does so whether or not that handler is in the set. A result forwarded through a handler that never started an install therefore behaves as before. The set only adds the bookkeeping that disconnectPms needs, and a handler leaves it when its timeout is cancelled.

Results probably arrive on a different thread from the one that starts the install, so the set and the queue operations that go with it need to change together. I guard them with a lock on the set itself. While it is held, only set operations and the sending or removing of delayed messages take place, and none of these calls back into the manager or the service client, so I see no way for it to deadlock. Arming calls the cancelling method inside the same lock, which is fine because Java monitors are reentrant.

Inside disconnectPms I cancel before calling disconnect, so that a failure while unbinding cannot leave a deadline behind. The one thing a caller could miss is a message 9 that used to arrive after it had disconnected. If some flow disconnects in mid-install and counts on that message to move on, it would now wait, so the code after each disconnectPms call is worth checking. I think that is unlikely, since the number announces a timeout for something nobody is waiting on any more.

Some edges stay as they are. If message 9 has already been delivered when a late result comes in, the handler still receives both, because removeMessages cannot recall a handled message. The handler also stays in the set after its timeout fires, until a result, a new start or a disconnect clears it, which costs one reference and nothing else. A late result from a first attempt can still cancel the deadline of a second one on the same handler, because the status code does not say which attempt it belongs to. A null handler is still ignored by startPmsInstall.

The number 9 would now be needed both for sending and for removing, in separate methods, so I give it a name. Its value must not move, since the receiving handlers presumably match on it. The header comment describes when the timeout is armed and what disconnectPms does, and both descriptions need to follow the new behaviour.

Tests should pin down the order first: with a service client that reports a status from inside invokePms, the handler gets that status and, once the clock has passed the timeout, no 9. Next, two starts on one handler should give a single 9, measured from the second start, while starts on two handlers should give one each. A start followed by disconnectPms should give none. Last, a start with no answer at all must still deliver 9 after the configured number of seconds, because that is the case the timeout exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives APK installation through the system service that PmsServiceClient binds to, and reports
  * the results as Handler messages. Each call hands PmsServiceClient a listener. Its onReady runs
- * once the service is connected, and its onStatus forwards a result code. startPmsInstall also
- * arms a delayed message 9 as a timeout, and notifyPmsInstallFinished cancels it when a result
- * arrives. disconnectPms unbinds and drops all listeners.
+ * once the service is connected, and its onStatus forwards a result code. startPmsInstall first
+ * arms a delayed message 9 as a timeout, so that a result can cancel it however early it comes.
+ * A handler has at most one such timeout pending. notifyPmsInstallFinished cancels it when a
+ * result arrives. disconnectPms cancels every timeout still pending, then unbinds and drops all
+ * listeners.
  */
 package com.huawei.android.torbenex.cota.pms;
 
@@ -14,10 +16,22 @@
 import com.huawei.android.torbenex.newUtils.CotaSettings;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PmsInstallManager {
     private static final String TAG = "COTA_OUC";
 
+    /**
+     * Sent to the install handler when no result arrives in time.
+     */
+    private static final int MSG_PMS_TIMEOUT = 9;
+
     private static PmsInstallManager instance;
+
+    // Handlers that may still hold a pending timeout. Results can arrive on another thread than
+    // the one that starts the install, so every access locks the set.
+    private final Set<Handler> timeoutHandlers = new HashSet<>();
 
     private PmsInstallManager() {
 
@@ -39,7 +53,7 @@
             TorbeNexLog.debug(TAG, "GooglePai--startPmsInstall onPmsInstallFinish, status is " + code);
             Message msg = Message.obtain();
             msg.what = code;
-            hand.removeMessages(9);
+            cancelPmsTimeout(hand);
             hand.sendMessage(msg);
         } else {
             TorbeNexLog.error(TAG, "GooglePai--startPmsInstall onPmsInstallFinish,hand is null ");
@@ -63,7 +77,12 @@
         });
     }
 
+    /**
+     * Disconnecting drops the listeners, so no result could cancel a pending timeout afterwards.
+     * The timeouts are therefore cancelled here, before the service is released.
+     */
     public void disconnectPms() {
+        cancelAllPmsTimeouts();
         PmsServiceClient.getInstance().disconnect();
     }
 
@@ -104,8 +123,16 @@
         });
     }
 
+    /**
+     * The timeout is armed before the service is asked for anything. If the service is already
+     * connected, onReady runs inside invokePms and a result may come back before that call
+     * returns. A timeout armed afterwards would miss its cancellation and fire anyway.
+     */
     public void startPmsInstall(Handler hand) {
         if (hand != null) {
+            int pmsTimeout = CotaSettings.getInstance().getPmsResultTimeout();
+            armPmsTimeout(hand, pmsTimeout);
+            TorbeNexLog.info(TAG, "GooglePai--startPmsInstall, PMS timeout: " + pmsTimeout);
             PmsServiceClient.getInstance().invokePms(new PmsServiceClient.PmsListener() {
                 @Override
                 public void onReady() {
@@ -129,11 +156,39 @@
                     notifyPmsInstallFinished(code, hand);
                 }
             });
-            int pmsTimeout = CotaSettings.getInstance().getPmsResultTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout of a new install attempt. One left over from an earlier attempt on the
+     * same handler is dropped, so only the latest deadline counts.
+     */
+    private void armPmsTimeout(Handler hand, int timeoutSeconds) {
+        synchronized (timeoutHandlers) {
+            cancelPmsTimeout(hand);
+            timeoutHandlers.add(hand);
             // The setting is in seconds, so 30 becomes 30000 ms. The 1000L keeps the
             // multiplication in long arithmetic.
-            hand.sendEmptyMessageDelayed(9,pmsTimeout * 1000L);
-            TorbeNexLog.info(TAG, "GooglePai--startPmsInstall, PMS timeout: " + pmsTimeout);
+            hand.sendEmptyMessageDelayed(MSG_PMS_TIMEOUT, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the timeout of one handler and leaves those of other handlers running.
+     */
+    private void cancelPmsTimeout(Handler hand) {
+        synchronized (timeoutHandlers) {
+            hand.removeMessages(MSG_PMS_TIMEOUT);
+            timeoutHandlers.remove(hand);
+        }
+    }
+
+    private void cancelAllPmsTimeouts() {
+        synchronized (timeoutHandlers) {
+            for (Handler hand : timeoutHandlers) {
+                hand.removeMessages(MSG_PMS_TIMEOUT);
+            }
+            timeoutHandlers.clear();
         }
     }
 }
